When a model supplies only some of data type, domain and attribute kind, all three become editable. A user who only needs to pick the missing attribute kind can also change the data type or domain the model already gave. Each should be editable on its own: what the model settles stays fixed, unless fixing it would leave no valid way to fill in the rest. This must also hold for a sample set without a data structure, which today inherits the previous model's state. Editable domain and attribute-kind selectors should preselect a stored value only if they offer it.

The three properties that classify a data set are data type, domain and attribute kind, and one boolean, domainAttKinkModifiable_, answers for all of them in isPropertyModifiable. At the end of updateConfigFromModel that boolean becomes true as soon as either the domain or the attribute kind is null, and false otherwise. It records that something is missing but not which thing.

Take a model with type "A" and domain "D" for which the dictionary finds no default attribute kind. Under the present lines attKind is null, so the flag is true and isPropertyModifiable returns true for "Data Type", for "Domain" and for "Attribute kind". The user only has to choose the kind, yet can relabel the data as another type on the way. The type and domain come from the model itself, so letting them drift from it is wrong.

The cause is the shared state, so I split it into three booleans, one per property. A set of locked names would be shorter in isPropertyModifiable, but a mutable collection would be shared if a config were ever cloned shallowly. Plain booleans have no such trap and stay close to what is there now.

The naive rule is to lock whatever the model supplies. That creates dead ends. If the model says type "A" and domain "D" but the dictionary has no attribute kinds for that pair, locking both leaves an attribute-kind selector with nothing in it and no way out. Today the user can escape by changing the domain or type, and I don't want to take that away. So a supplied value is locked only when the remaining values can still be completed from the dictionary.

Concretely, the attribute kind is open when the domain or the kind is null, which is exactly the present condition. The domain is open when the kind is open and either the domain is null or the pair has no kinds to offer. The data type is open only when the domain is open and no domain of that type leads to any attribute kind. I check each domain rather than merely whether the type has domains, because a type whose only domain has no kinds is just as much a dead end.

With example values: suppose "A" has domains "D" and "E", and "D" offers kinds "K1" and "K2". For a model with type "A", domain "D" and no default kind, the new answers are false for data type, false for domain and true for attribute kind. With the domain null instead, data type is false and the other two are true. If "D" offered no kinds but "E" did, the domain would open again while the type stayed fixed. If neither offered any, all three would be open, as they are today.

The complete case does not move. When the model has a domain and an attribute kind is found, the kind is closed, which closes the domain, which closes the type. All three return false, as the present else branch gives. The branch that sets the stand-in "ANY" type also keeps its outcome: its values are only suggestions, so it opens all three explicitly.

The sample set without a DataStructure needs its own care. The present code logs a warning and returns before the flag is touched, so a config reused after a complete model keeps reporting everything as locked, even though no kind has been worked out for the new data. I settle the three answers just before that return, passing null for the kind. The attribute kind is then always open there, and type and domain follow the same rules as elsewhere.

I considered dropping the early return so that the format and attribute kind would be refreshed too. That changes stored values and not just what may be edited, and a config may already carry a kind that someone set on purpose; the Excel import, for instance, sets one directly from the attribute set name. So the return stays, and so do the warning and the values it leaves alone.

Leaving a possibly old attribute kind in place makes preselection matter. At present both the domain and the attribute-kind selectors set the stored value as default whenever it is not null, whether or not it is among the choices. If the stored kind is "K9" and the selector offers "K1" and "K2", the default is "K9", a value the user cannot pick. The same happens to a domain left over after the data type is changed.

For an editable property I therefore set the default only when the choices contain it. In the example no default is set, which is what an unset property gives already. For a locked property the stored value is still shown even if the dictionary does not list it, because it came from the model and is what will be used. I leave the stored property itself untouched: clearing it while merely building a selector would be a surprising side effect.

The dictionary lookups now serve both the selectors and the editability rules, so they should agree on what "no choices" means. The domain selector already turns a missing list into an empty one, while the attribute-kind selector passes whatever the dictionary returns straight on. I put both lookups behind small private helpers that never return null. An unlisted pair then gives an empty attribute-kind selector, and the rules can ask isEmpty without a null check of their own.

The public surface stays as it is, apart from the answers described above. Code that fills a config through its setters, as the readers and writers do, probably never consults isPropertyModifiable, but whatever form displays these properties should be checked for an assumption that the three open and close together. The comments describing the single flag also have to change, since they would be false.

Tests should pin the full matrix against a dictionary with known contents: complete model, missing kind, missing domain, domain without kinds, and a type that can't be completed at all. One more should fill a config from a complete model and then from a sample set without structure, checking that the attribute kind opens while its value and the format remain. For the selectors, I'd check an offered value, an unoffered value while editable, and an unoffered value while locked.

@@ -4,8 +4,9 @@
  * live in the inherited property store under the names in KEY_LIST. getPropertyType builds the
  * selection lists shown for data type, domain and attribute kind, so the domain choices depend on
  * the current data type and the attribute-kind choices depend on both. updateConfigFromModel fills
- * these values from a GeoData model and sets the one flag that decides whether those three
- * properties can be edited.
+ * these values from a GeoData model and decides for each of those three properties whether it can
+ * still be edited: what the model settles is fixed, as long as the rest can be completed from the
+ * dictionary.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -40,11 +41,14 @@
 	private String site_;
 	private String project_;
 	/**
-	 * One flag shared by data type, domain and attribute kind in isPropertyModifiable. It starts
-	 * true and only updateConfigFromModel sets it to false, when the model yields both a domain
-	 * and an attribute kind.
-	 */
-	private boolean domainAttKinkModifiable_ = true;
+	 * Whether the data type can be edited. Like the two flags below, it starts true and only
+	 * updateConfigFromModel changes it.
+	 */
+	private boolean dataTypeModifiable_ = true;
+	/** Whether the domain can be edited. */
+	private boolean domainModifiable_ = true;
+	/** Whether the attribute kind can be edited. */
+	private boolean attrKindModifiable_ = true;
 
 	/**
 	 * Static, so every instance reports the same keys in the order added below.
@@ -94,22 +98,11 @@
 		if (propertyName.equals(DOMAIN_KEY)) {
 			// Generate PropertyType on domain List
 			String dataType = (String) getProperty("Data Type");
-			// Starts as an empty list, so an unset data type or a type the dictionary has no
-			// domains for gives a selector with no choices instead of a null list.
-			List<String> list = new ArrayList<String>(0);
-			if (dataType != null){
-				// from Dictionary
-				List<String> domains = DataDictionary.getDomainsForDataType(dataType);
-				if (domains != null) {
-					list = domains;
-				}
-			}
-			PropertyType ptype = PropertyTypes.createMonoselectionPropertyType(list); 
-			// Preselects the domain already stored, so reopening the editor shows the current
-			// value.
-			if (getProperty(DOMAIN_KEY) != null){
-				ptype.setDefaultValue(getProperty(DOMAIN_KEY));
-			}
+			// An unset data type or a type the dictionary has no domains for gives a selector
+			// with no choices.
+			List<String> list = getDomainChoices(dataType);
+			PropertyType ptype = PropertyTypes.createMonoselectionPropertyType(list);
+			preselectStoredValue(ptype, DOMAIN_KEY, list);
 
 			return ptype;
 		}else if (propertyName.equals(ATTR_KIND)) {
@@ -120,7 +113,7 @@
 			// the inherited property type is used.
 			if (dataType != null && domain != null) {
 				// FIND SUITABLE ATTRIBUTE KINDS from Dictionary
-				List<String> attKinds = DataDictionary.getAttributeSetKeyForDataTypeDomain(dataType, domain);
+				List<String> attKinds = getAttrKindChoices(dataType, domain);
 				// Choices are stored as keys but shown through AttributeSetKeys.getNameFromKey; no
 				// image is shown.
 				ValueFormatter attKindFormatter = new ValueFormatter() {
@@ -137,9 +130,7 @@
 				};
 
 				PropertyType ptype = PropertyTypes.createMonoselectionPropertyType(attKinds, attKindFormatter, false);
-				if (getProperty(ATTR_KIND) != null){
-					ptype.setDefaultValue(getProperty(ATTR_KIND));
-				}
+				preselectStoredValue(ptype, ATTR_KIND, attKinds);
 				return ptype;
 			}
 			else return super.getPropertyType(propertyName);
@@ -201,7 +192,10 @@
 				setType(dataType);
 				setDomain(domain);
 				setAttrKind(attKind);
-				domainAttKinkModifiable_ = true;
+				// These values are only suggestions, so all three stay open
+				dataTypeModifiable_ = true;
+				domainModifiable_ = true;
+				attrKindModifiable_ = true;
 			} else {
 				setType(businessModel.getType());
 				domain = businessModel.getDomain();
@@ -213,10 +207,12 @@
 				if (businessModel instanceof SampleSetData) {
 					SampleSetData data = (SampleSetData) businessModel;
 					DataStructure struct = data.getDataStructure();
-					// Returning here keeps the type and domain just set, but leaves format,
-					// attribute kind and the modifiable flag unchanged.
+					// Returning here keeps the type and domain just set, but leaves format and
+					// attribute kind unchanged. No kind was worked out for this model, so the
+					// attribute kind is left open to the user.
 					if (struct == null) {
 						LOGGER.warn("Cannot update config from a SampleSetData that has no DataStructure");
+						updateModifiableFlags(businessModel.getType(), domain, null);
 						return;
 					}
 					
@@ -240,10 +236,8 @@
 				}
 				setAttrKind(attKind);
 	
-				// Unless there is no domain or no AttrTypeSet, domain or attKind are not modifiable
-				if (domain == null || attKind == null)
-					domainAttKinkModifiable_ = true;
-				else domainAttKinkModifiable_ = false;
+				// Only what the model leaves open, or what blocks completing it, is modifiable
+				updateModifiableFlags(businessModel.getType(), domain, attKind);
 			}
 		}
 		
@@ -251,8 +245,63 @@
 	 
 	@Override
 	public boolean isPropertyModifiable(String propertyName) {
-		return (propertyName.equals(DOMAIN_KEY) || propertyName.equals(ATTR_KIND) || propertyName.equals("Data Type")) ? domainAttKinkModifiable_
-				: super.isPropertyModifiable(propertyName);
+		if (propertyName.equals("Data Type"))
+			return dataTypeModifiable_;
+		else if (propertyName.equals(DOMAIN_KEY))
+			return domainModifiable_;
+		else if (propertyName.equals(ATTR_KIND))
+			return attrKindModifiable_;
+		else return super.isPropertyModifiable(propertyName);
+	}
+
+	/**
+	 * Decides which of data type, domain and attribute kind can be edited. A value given by the
+	 * model is fixed, unless the dictionary then offers no way to complete the others.
+	 * @param dataType data type of the model
+	 * @param domain domain of the model, may be null
+	 * @param attKind attribute kind found for the model, may be null
+	 */
+	private void updateModifiableFlags(String dataType, String domain, String attKind) {
+		attrKindModifiable_ = domain == null || attKind == null;
+		// A known domain without any attribute kind would be a dead end, so it stays open
+		domainModifiable_ = attrKindModifiable_
+				&& (domain == null || getAttrKindChoices(dataType, domain).isEmpty());
+		// The type is fixed as soon as one of its domains leads to an attribute kind
+		dataTypeModifiable_ = domainModifiable_;
+		for (String choice : getDomainChoices(dataType)) {
+			if (!getAttrKindChoices(dataType, choice).isEmpty())
+				dataTypeModifiable_ = false;
+		}
+	}
+
+	/**
+	 * Preselects the stored value of a property, so reopening the editor shows it. An editable
+	 * property whose stored value is not among the choices gets no preselection; a fixed one
+	 * always shows its value.
+	 */
+	private void preselectStoredValue(PropertyType ptype, String propertyName, List<String> choices) {
+		Object stored = getProperty(propertyName);
+		if (stored != null && (!isPropertyModifiable(propertyName) || choices.contains(stored))) {
+			ptype.setDefaultValue(stored);
+		}
+	}
+
+	/**
+	 * @return domains the dictionary has for the data type, empty if there are none
+	 */
+	private static List<String> getDomainChoices(String dataType) {
+		List<String> domains = null;
+		if (dataType != null)
+			domains = DataDictionary.getDomainsForDataType(dataType);
+		return domains == null ? new ArrayList<String>(0) : domains;
+	}
+
+	/**
+	 * @return attribute kinds the dictionary has for data type and domain, empty if there are none
+	 */
+	private static List<String> getAttrKindChoices(String dataType, String domain) {
+		List<String> attKinds = DataDictionary.getAttributeSetKeyForDataTypeDomain(dataType, domain);
+		return attKinds == null ? new ArrayList<String>(0) : attKinds;
 	}
 
 	/**
